The tab adapter can only be driven by the user tapping a radio button. Code that wants to jump to a tab, for example from a link or after restoring state, must dig out the button's view id itself. It also has no way to ask which tab or fragment is showing. Callers should be able to select a tab by its index and read the current tab. The switch and the extra listener should behave exactly as they do for a tap.

Today the adapter keeps currentTab private, sets it in the constructor and afterwards changes it only inside onCheckedChanged. That method runs when the RadioGroup reports a new checked id. It walks the group's children to find the matching index and then hides the old fragment and shows or adds the new one. Nothing outside the class can read currentTab. The only way to switch in code is to call check on the group with a child's view id. So a caller has to repeat the child-index-to-id mapping that the adapter already owns. The caller we know of builds the adapter with tab 0 and registers an extra listener. It has no clean way to move to another tab or to find out which fragment is in front.

I want setCurrentTab(int) to do nothing more than check the button at that child index through rgs.check. The alternative the code suggests is to pull the transaction body out of onCheckedChanged and call it directly. That would leave the RadioGroup showing a different button from the visible fragment. It would also need separate care to fire the extra listener. Going through check keeps one path. The group updates its buttons, fires onCheckedChanged, the fragments switch, currentTab moves, and OnRgsExtraCheckedChanged receives the same radioGroup, checkedId and index it would get from a tap. Next to the setter I also want getCurrentTab and getCurrentFragment. Both are plain reads of the state the adapter already keeps.

There are a few edge cases. An index below zero, at or past the child count, or at or past the fragment count is ignored. That matches the file's existing choice to return quietly when a checked button has no fragment. A child whose id is View.NO_ID is also skipped, because rgs.check(-1) would clear the selection instead of choosing a tab. That needs the android.view.View import. If the index is already the checked button, RadioGroup does not fire the listener, so nothing switches and no callback runs. That is the same as tapping the checked button. The class comment at the top describes only taps, so it needs a sentence about selecting by index. Nothing existing changes, so the caller's constructor call and listener registration keep working as before.

Take three buttons, two fragments and currentTab 0. Under the present code a caller cannot ask for tab 1 by index at all. With the new code, setCurrentTab(1) checks the id of child 1. onCheckedChanged hides fragment 0 and adds fragment 1, and currentTab becomes 1. The extra listener is then called with index 1. setCurrentTab(2) returns at once because 2 is not below fragments.size(), so currentTab stays 1. setCurrentTab(-1) is ignored the same way.

A test should pin down several things. A valid index must switch the shown fragment and notify the extra listener with that index. getCurrentTab must follow both taps and programmatic selection. Out-of-range indexes must leave the checked button, currentTab and the listener untouched. Selecting the already current tab must not run another transaction.

@@ -3,13 +3,16 @@
  * button's child index to the fragment at the same index. The constructor adds the starting
  * fragment and only then registers itself on the group. Each later check hides the showing
  * fragment, shows or adds the new one, and then tells the optional extra listener. currentTab
- * records which fragment is showing, so the next switch knows which one to hide.
+ * records which fragment is showing, so the next switch knows which one to hide. Callers can
+ * also select a tab by index, which checks the matching button and so runs the same switch, and
+ * can read which tab and fragment are showing.
  */
 package com.norretro;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import java.util.List;
@@ -79,6 +82,33 @@
         this.onRgsExtraCheckedChangedListener = listener;
     }
 
+    /**
+     * Index into fragments of the one now showing.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    public Fragment getCurrentFragment() {
+        return fragments.get(currentTab);
+    }
+
+    /**
+     * Selects the tab at index by checking the button with the same child index, so the switch
+     * and the extra listener run exactly as for a tap. An index with no button, no fragment or
+     * a button without an id is ignored.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= rgs.getChildCount() || index >= fragments.size()) {
+            return;
+        }
+        int id = rgs.getChildAt(index).getId();
+        if (id == View.NO_ID) {
+            return;
+        }
+        rgs.check(id);
+    }
+
     public interface OnRgsExtraCheckedChangedListener {
         void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index);
     }
